In the face picker, switching category loses your place. If you page through one category, look at another and come back, you always land on the second page and have to swipe again. The page dots can also be wrong: switching while the second page is open leaves the first dot checked although the second page is on screen.

Each category should reopen on the page where it was left, also when the panel's view is built again for the same fragment, and the checked dot should always match the visible page. Categories not yet visited should open as they do now.

The category listener treats every tab change the same way. It picks a page list from a long switch, rebuilds the dots, hands the list to the adapter and then, if there is more than one page and the pager is not already on index 1, moves to index 1. Nothing in that path knows which page the user was looking at, so coming back to a category is the same as opening it for the first time.

Take a person category with four pages, with the user on index 3. They tap weather, then tap person again. Under the present lines person comes back on index 1, because that is the only index the listener ever asks for. With the page remembered per category it should come back on index 3, with the fourth dot checked.

The dots have a separate fault in the same place. initPagePoint always checks the first button, and the listener relies on the later move to index 1 to reach onPageSelected and check the second one. But that move is guarded by getCurrentItem() != 1. Right after the panel opens, a head category with several pages sits on index 1. If the user taps person and it also has several pages, the guard is false, no move happens, onPageSelected is not called, and the first dot stays checked while the second page is showing.

Both faults come from the same gap: the code has no notion of the page a category should open on, only a fixed move afterwards. So I work that page out first and let the dots and the pager both use it. In the head to person example the target is index 1, the second dot is checked while the dots are being built, and it no longer matters whether the pager has to move.

For the memory I keep a SparseIntArray keyed by category, filled from onPageSelected. That callback already fires for swipes and for programmatic moves, so it is the natural place to record. The alternative is to read the pager's current item just before leaving a category, but that misses the case where the view goes away without a tab change, and I would need another lifecycle hook for it. Recording on selection covers both with one line.

The recording has a trap, though. When the adapter's data shrinks, the pager may pull its current index back into range and report that as a selection. Suppose the user leaves person on index 3 for a weather category of three pages, never opened before. During notifyDataSetChanged the pager probably falls back to index 2, and onPageSelected would store 2 for whichever category is current. If I looked up the target after the swap, weather would open on 2 instead of 1.

So the order in the switch matters. I read the target page first, then set the current category to the new one, then swap the data, then move the pager. A stray selection is then stored under the new category rather than spoiling the old one's page, and the final setCurrentItem stores the right value over it. If the pager already stands on the target, there is nothing to correct. I prefer this to a flag that mutes the listener, since a flag also has to be cleared on every path.

The target needs bounds. A category that has not been visited uses index 1, as now, but one with a single page can only open on index 0, and one with no faces has no page at all. Taking the smaller of the remembered index and the page count minus one, and never going below zero, gives 1 for several pages, 0 for one page and 0 for none. That matches where the present guard on getCount() > 1 leaves a fresh pager. For an empty category the dot lookup finds no child and does nothing.

The switch gets in the way here. I need the raw resource for a tab when it is tapped, but I also need the tab for the current category when the view is built. A second switch for the reverse direction would have to be kept in step with the first, so I replace it with one table of button id and raw resource pairs. The index into it serves as the category's identity and as the key for the remembered pages. The resource names stay exactly as they are, including tarvel.

An unknown checked id still leaves pages and dots alone, as the default branch does today. I also return early when the tapped category is the one already shown. Its pages are in the adapter and its dots are right, so redoing the work has no benefit.

View rebuilding is the other case the task mentions. The adapter is a field created in onCreate, so when only the view is built again it still holds the last chosen category, while init sends the pager to index 1. With the category and page kept in fields, init can compute the same target as a tab change does. It should also check the matching tab, and do so before the listener is attached, so that setting the tab up does not count as a choice. onCreate likewise loads the pages of the current category, which is head for a new fragment, so the first opening is unchanged.

I leave out keeping the pages across a recreated activity. ChatActivity constructs the fragment with its plain constructor, and a new instance starts with an empty memory, so every category opens on its usual page again. Surviving that would mean writing to saved state, which is a separate decision. The constructor itself needs no change, so that call keeps working as it is.

Smaller points follow from this. The pager becomes a field because the tab handling moves out of the lambda into its own method. The dot lookup is shared between the selection callback and the dot building, so both use the same null-safe check. The null test on mPagePoint in onPageSelected stays, since the listener is still added before that field is assigned, but the page is recorded ahead of it. The class comment should say that pages are remembered, and the initPagePoint comment should say which dot ends up checked.

A test should pin four things. Going from head straight to person, both with several pages, shows index 1 with the second dot checked. Leaving person on index 3, visiting a shorter category and returning shows index 3 with the fourth dot, while the shorter category itself opens on index 1 the first time. A category with one page shows index 0 with its only dot checked. Rebuilding the view on a remembered page brings back the same tab, page and dot. The second case matters most, because it fails if someone later moves the lookup behind the data swap.

@@ -2,13 +2,15 @@
  * Face picker that splits a category's face list into pages, with each page held by its own
  * fragment, and shows them in a ViewPager with a row of radio-button page dots. Each category's
  * list is loaded from a raw resource through an activity-scoped ViewModel and cached by resource
- * id. Selecting a category tab swaps the adapter's pages and rebuilds the dots, and the
- * page-change listener keeps the checked dot in step with the visible page.
+ * id. Selecting a category tab swaps the adapter's pages, rebuilds the dots and returns to the
+ * page the category was left on. The page-change listener remembers that page and keeps the
+ * checked dot in step with the visible one.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,27 @@
     private final static int FIRST_PAGE_SIZE = 11;
     private final static int PAGE_SIZE = 20;
 
+    /**
+     * Page index a category opens on until another page of it has been selected; a category with a
+     * single page opens on index 0.
+     */
+    private final static int DEFAULT_PAGE = 1;
+
+    /**
+     * The face categories, each as the id of its tab button and the raw resource with its faces.
+     */
+    private final static int[][] FACE_CATEGORIES = {
+            {R.id.func_face_head, R.raw.head},
+            {R.id.func_face_person, R.raw.person},
+            {R.id.func_face_weather, R.raw.weather},
+            {R.id.func_face_animal, R.raw.animal},
+            {R.id.func_face_food, R.raw.food},
+            {R.id.func_face_travel, R.raw.tarvel},
+            {R.id.func_face_sports, R.raw.sports},
+            {R.id.func_face_symbol, R.raw.symbol},
+            {R.id.func_face_country, R.raw.country},
+    };
+
     private MsgFuncFaceVm mVm;
 
     /**
@@ -47,6 +70,18 @@
     private Face2PageAdapter mAdapter;
 
     private RadioGroup mPagePoint;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Index in FACE_CATEGORIES of the category whose pages the adapter holds.
+     */
+    private int mCategory = 0;
+
+    /**
+     * Last selected page of each category, keyed by its index in FACE_CATEGORIES.
+     */
+    private SparseIntArray mPageMap = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,90 +89,53 @@
         // Scoped to the activity, so other fragments of the same activity can share the instance;
         // it must exist before getFaceFragment is called on the next line.
         mVm = new ViewModelProvider(getActivity()).get(MsgFuncFaceVm.class);
-        // Builds the head category's pages up front, so the adapter already has pages when init
-        // attaches it.
-        ArrayList<Fragment> faceFragment = getFaceFragment(R.raw.head);
+        // Builds the current category's pages up front (head for a new fragment), so the adapter
+        // already has pages when init attaches it.
+        ArrayList<Fragment> faceFragment = getFaceFragment(FACE_CATEGORIES[mCategory][1]);
         mAdapter = new Face2PageAdapter(getChildFragmentManager(), faceFragment);
     }
 
     @Override
     protected void init(Bundle savedInstanceState, View parentView) {
         super.init(savedInstanceState, parentView);
-        ViewPager mViewPager = (ViewPager) parentView.findViewById(R.id.func_face_pager);
+        mViewPager = (ViewPager) parentView.findViewById(R.id.func_face_pager);
         // The listener is added before the adapter and before mPagePoint is assigned, which is why
         // onPageSelected checks for null.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mAdapter);
 
         mPagePoint = (RadioGroup) parentView.findViewById(R.id.func_face_pager_point);
-        initPagePoint(mAdapter.getCount());
+        int page = getOpenPage(mCategory, mAdapter.getCount());
+        initPagePoint(mAdapter.getCount(), page);
 
         RadioGroup mFaceTopGroup = (RadioGroup) parentView.findViewById(R.id.func_face_item);
-        mFaceTopGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            ArrayList<Fragment> fragmentList;
-            switch (checkedId) {
-                case R.id.func_face_head: {
-                    fragmentList = getFaceFragment(R.raw.head);
-                    break;
-                }
-                case R.id.func_face_person: {
-                    fragmentList = getFaceFragment(R.raw.person);
-                    break;
-                }
-                case R.id.func_face_weather: {
-                    fragmentList = getFaceFragment(R.raw.weather);
-                    break;
-                }
-                case R.id.func_face_animal: {
-                    fragmentList = getFaceFragment(R.raw.animal);
-                    break;
-                }
-                case R.id.func_face_food: {
-                    fragmentList = getFaceFragment(R.raw.food);
-                    break;
-                }
-                case R.id.func_face_travel: {
-                    fragmentList = getFaceFragment(R.raw.tarvel);
-                    break;
-                }
-                case R.id.func_face_sports: {
-                    fragmentList = getFaceFragment(R.raw.sports);
-                    break;
-                }
-                case R.id.func_face_symbol: {
-                    fragmentList = getFaceFragment(R.raw.symbol);
-                    break;
-                }
-                case R.id.func_face_country: {
-                    fragmentList = getFaceFragment(R.raw.country);
-                    break;
-                }
-                default: {
-                    fragmentList = null;
-                }
-            }
-            // An unknown checked id leaves the current pages and dots unchanged.
-            if (fragmentList == null) {
-                return;
-            }
-
-            // Dots are rebuilt with the first one checked before the data swap; the move to index
-            // 1 below then checks the second dot through onPageSelected.
-            initPagePoint(fragmentList.size());
-
-            mAdapter.setData(fragmentList);
-            mAdapter.notifyDataSetChanged();
-
-            // With more than one page the pager moves to index 1; for example, 3 pages show the
-            // second page. A single page stays at index 0.
-            if (mAdapter.getCount() > 1 && mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        if (mAdapter.getCount() > 1 && mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Checked before the listener is set, because the adapter already holds this category.
+        mFaceTopGroup.check(FACE_CATEGORIES[mCategory][0]);
+        mFaceTopGroup.setOnCheckedChangeListener((group, checkedId) -> selectCategory(checkedId));
+
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the category of the given tab button on the page it was left on. An unknown id or the
+     * category already shown leaves the current pages and dots unchanged.
+     */
+    private void selectCategory(int checkedId) {
+        int category = findCategory(checkedId);
+        if (category < 0 || category == mCategory) {
+            return;
+        }
+
+        ArrayList<Fragment> fragmentList = getFaceFragment(FACE_CATEGORIES[category][1]);
+        // Read before the data swap: a shorter list can make the pager select another page by
+        // itself, and onPageSelected would store that one for the new category.
+        int page = getOpenPage(category, fragmentList.size());
+        mCategory = category;
+        initPagePoint(fragmentList.size(), page);
+
+        mAdapter.setData(fragmentList);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(page);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -148,14 +146,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            mPageMap.put(mCategory, position);
             if (mPagePoint == null) {
                 return;
             }
-            // getChildAt returns null for a position without a dot, so that case is skipped.
-            View v = mPagePoint.getChildAt(position);
-            if (v != null) {
-                ((RadioButton) v).setChecked(true);
-            }
+            checkPagePoint(position);
         }
 
         @Override
@@ -166,29 +161,51 @@
 
 
     /**
-     * Replaces every dot with one non-clickable button per page; 0 pages leaves the group empty
-     * and nothing checked.
-     */
-    private void initPagePoint(int page) {
-        RadioButton firstButton = null;
+     * Replaces every dot with one non-clickable button per page and checks the one at index
+     * current; 0 pages leaves the group empty and nothing checked.
+     */
+    private void initPagePoint(int page, int current) {
         mPagePoint.removeAllViews();
         FragmentActivity context = getActivity();
         for (int i = 0; i < page; i++) {
             RadioButton radioButton = new RadioButton(context);
-            if (firstButton == null) {
-                firstButton = radioButton;
-            }
             radioButton.setClickable(false);
             radioButton.setButtonDrawable(R.drawable.slt_album_index);
             radioButton.setPadding(8, 8, 8, 8);
             mPagePoint.addView(radioButton);
         }
 
-        if (firstButton != null) {
-            firstButton.setChecked(true);
-        }
-    }
-
+        checkPagePoint(current);
+    }
+
+    private void checkPagePoint(int position) {
+        // getChildAt returns null for a position without a dot, so that case is skipped.
+        View v = mPagePoint.getChildAt(position);
+        if (v != null) {
+            ((RadioButton) v).setChecked(true);
+        }
+    }
+
+
+    /**
+     * Returns the index in FACE_CATEGORIES of the given tab button, or -1 if it has none.
+     */
+    private int findCategory(int checkedId) {
+        for (int i = 0; i < FACE_CATEGORIES.length; i++) {
+            if (FACE_CATEGORIES[i][0] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page a category with the given number of pages opens on; 0 if it has no pages.
+     */
+    private int getOpenPage(int category, int pageCount) {
+        int page = mPageMap.get(category, DEFAULT_PAGE);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 
     private ArrayList<Fragment> getFaceFragment(int res) {
         // A cached list is returned as the same instance, so its fragments are reused rather than
